Today, a single badly formatted score row in s_config_params makes loading the config fail for every mall. Examples are a customerMatchScore of "80 " with a trailing space, or a value that is not a number. Every batch processor that reads the config fails with it. Score values with stray surrounding whitespace should still be read. A score that truly cannot be read should only lose that one setting, not the whole config.

`selectAll` folds each row into a per-mall `ConfigParam`. For the three score keys (`customerMatchScore`, `personMatchScore`, `staffMatchScore`) it calls `Integer.parseInt(value)` directly on the raw column text. `parseInt` accepts no surrounding whitespace, so "80 " or " 80" throws `NumberFormatException`. Nothing catches it, so it leaves the loop and leaves `selectAll`. The comment above the first case already says this: one bad row aborts the whole load. The map is used by many processors and by the feature pool clear job, and each one gets `selectAll()` at startup or per step. So one typo in one mall's row stops recognition for every mall. That is far out of proportion to the mistake.

I want two things. First, whitespace around a number should not matter, because it is the most likely way a hand-edited value goes wrong. Second, a value that is still not an integer after trimming should be skipped for that key only. The method already skips rows with a null key or value and ignores unknown keys, so dropping a single unusable score fits how it treats other bad input. I considered wrapping the whole loop body in a try/catch. That would hide failures from the string setters too, and it would still waste the rest of the row's handling. A small private helper that trims, parses, and returns null on failure keeps the change limited to the three score cases. Each case calls the setter only when the helper gives a number. I check for null before calling the setter rather than passing the result through. The setters may well take a primitive `int`, and passing null there would swap one exception for another.

Some edge cases. The `ConfigParam` for the mall is still created before the switch, so a mall whose only row is a bad score still shows up in the map, as it would for an unknown key. If a mall has an earlier good row for the same score key and then a later bad one, the good value now survives instead of the load failing. An empty string trims to "" and is skipped. A sign such as "+80" was already accepted by `parseInt` and still is. The three local variables in the switch need distinct names, because case labels share one scope.

A test should cover a few things. "80 " for `customerMatchScore` should give 80. "abc" for `personMatchScore` should leave that score unset while the other keys in the same mall still load. A valid row for another mall in the same table should load normally.

For example, rows (1, "customerMatchScore", "80 ") and (2, "staffMatchScore", "90") throw `NumberFormatException` today and return no map at all. After the fix they give mall 1 with customer score 80 and mall 2 with staff score 90. With (1, "personMatchScore", "abc") instead, the map still holds mall 1, and its person score is left untouched.

@@ -91,16 +91,24 @@
                     configParam.setPersonLib(value);
                     break;
                 case "customerMatchScore":
-                    // A non-numeric value, such as "80 " with a trailing space, throws
-                    // NumberFormatException, which aborts the whole selectAll rather than just
-                    // this row.
-                    configParam.setCustomerMatchScore(Integer.parseInt(value));
+                    // Surrounding whitespace is ignored; a value that is still not an integer
+                    // leaves this score unset instead of aborting the whole selectAll.
+                    Integer customerMatchScore = parseScore(value);
+                    if (customerMatchScore != null) {
+                        configParam.setCustomerMatchScore(customerMatchScore);
+                    }
                     break;
                 case "personMatchScore":
-                    configParam.setPersonMatchScore(Integer.parseInt(value));
+                    Integer personMatchScore = parseScore(value);
+                    if (personMatchScore != null) {
+                        configParam.setPersonMatchScore(personMatchScore);
+                    }
                     break;
                 case "staffMatchScore":
-                    configParam.setStaffMatchScore(Integer.parseInt(value));
+                    Integer staffMatchScore = parseScore(value);
+                    if (staffMatchScore != null) {
+                        configParam.setStaffMatchScore(staffMatchScore);
+                    }
                     break;
 
             }
@@ -108,4 +116,17 @@
         }
         return configParamMap;
     }
+
+    /**
+     * Parses a score value, ignoring surrounding whitespace. Returns null when the value is not a
+     * valid integer, so a single malformed row does not abort loading every mall's config.
+     */
+    private Integer parseScore(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
